The app worker tests run each action with only one input. The follow check is only tried where the flag ends up set, so a worker that never takes a "not followed" answer into account would still pass. The share feedback test uses one model with an empty id and looks for text fragments in the posted body, so an id that merely starts with 0, or a field whose name merely ends in "id", satisfies it. Please cover the negative follow answer and a share with a real id, and have posted fields compared exactly by name and value.

The follow test waits until `AppSettings.isFollowExisted(context)` is true and then asserts the same thing. That proves one direction only. A worker that sets the flag on any successful response, without reading `existed`, passes it. The opposite answer matters just as much, because a user who stops following should not keep a stored flag saying otherwise.

The share test has a different weakness. It asserts `body.contains("platform=weixin") && body.contains("id=0")`, which is a search for fragments and not a check of fields. With a body holding `id=07`, the second fragment is found and the test passes although the id is wrong. With a body holding `uid=0` and no `id` field at all, it passes too. The platform fragment has the same looseness, since any longer value beginning with the expected one is accepted.

It also has only one input. The model carries an empty id and the body is expected to carry 0, so a worker that always sends 0 is indistinguishable from one that substitutes 0 for a missing id. Likewise a fixed platform value would go unnoticed. A second share with another platform and the id 42 separates these cases: the expected fields are then `other` and `42`, and neither constant survives.

For the negative follow answer, the starting state decides whether the test means anything. The flag is already cleared before each test, so answering `{"existed":false}` from there would satisfy both the wait and the assertion even if no request were ever made. I therefore set the flag to true first, then answer false, then wait for it to become false. Only something that happens after the worker starts can bring that about. The wait stays necessary, because success comes back before the server's answer is stored.

For the share body I prefer splitting it into fields over tightening the fragments. Searching for `&id=0&` would tie the test to the position of the field, since the first and last fields lack one of the separators. A regular expression could handle the ends but would be harder to read in a failure. Splitting on `&`, then on the first `=`, and decoding both halves as UTF-8 gives a map in which order is irrelevant. A body of `platform=other&id=42` yields exactly two entries, and looking up `id` returns `42`.

The limit of two in the second split matters for a value that is empty: `type=` gives a name and an empty string, where an unlimited split would drop the trailing empty part and leave nothing to read as the value. Under the new comparison `id=07` yields `07`, which differs from the expected `0`, and `uid=0` leaves the lookup of `id` null. Both bodies that satisfy the present fragment now fail. A part with no `=` at all would stop the test with an index error, which is acceptable because a form body should not contain one.

Both shares need the same model text, the same action string, the same wait and the same comparison, so I put them in one helper that takes the platform, the id and the id expected on the wire. Passing the expected id separately keeps the substitution of 0 explicit in the test instead of hiding it in a condition. The body still serves as the failure message, so a mismatch shows what was actually sent. The type, status, timestamp and api values in the model stay as they are today, and I assert nothing about how they are posted, because the present test makes no claim about them either.

Two expectations rest on the worker itself and have to be checked by running the tests. The first is that it stores a false answer and does not skip the request when the flag is already set; the existing test's name, `followCheckStoresWhatTheServerAnswers`, suggests that it stores either answer. The second is that a nonempty id is passed on unchanged, which is probably the case given that only the empty one is expected to become 0. If either fails, that is a finding about the worker and not a reason to loosen the test.

What the tests should pin down, then, is that the stored flag follows the server in both directions, that an empty id is posted as 0, and that a given platform and id arrive as given. The empty-id test keeps its name and its inputs, and its two checks become stricter without either being lost. The changes are confined to test code, so the worker's actions and the requests it makes remain as they are.

@@ -7,6 +7,7 @@
 package com.ralvador.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import standin.MainLooper;
@@ -54,6 +58,34 @@
         return new AppWorker(context, params).doWork();
     }
 
+    /**
+     * Shares with the given platform and id and checks the form fields posted to /share/create.
+     * The share feedback model travels as JSON in the share_feedback_model input.
+     */
+    private void assertSharePosted(String platform, String id, String expectedId) throws Exception {
+        String model = "{\"platform\":\"" + platform + "\",\"type\":\"article\",\"status\":\"succ\",\"id\":\"" + id
+                + "\",\"timestamp\":\"1\",\"api\":0}";
+        assertEquals(ListenableWorker.Result.success(), run(new Data.Builder()
+                .putString("APP_WORKER_ACTION", "com.ralvador.news.service.action.share_feedback")
+                .putString("share_feedback_model", model)));
+        MainLooper.await(() -> server.written("/share/create") != null);
+        String body = server.written("/share/create");
+        Map<String, String> fields = formFields(body);
+        // The body is passed as the failure message, so a mismatch prints what was actually sent.
+        assertEquals(body, platform, fields.get("platform"));
+        assertEquals(body, expectedId, fields.get("id"));
+    }
+
+    /** Splits a form body into decoded names and values, so that whole fields are compared. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : body.split("&")) {
+            String[] pair = field.split("=", 2);
+            fields.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void followCheckStoresWhatTheServerAnswers() throws Exception {
         server.answer("/user/follow_exist", 200, "{\"existed\":true}");
@@ -64,17 +96,24 @@
     }
 
     @Test
+    public void followCheckClearsTheFlagWhenTheServerSaysNo() throws Exception {
+        // setUp has cleared the flag; without setting it here the test would pass with no request.
+        AppSettings.setFollowExisted(context, true);
+        server.answer("/user/follow_exist", 200, "{\"existed\":false}");
+        assertEquals(ListenableWorker.Result.success(), run(new Data.Builder().putString("APP_WORKER_ACTION", "check_user_follow")));
+        MainLooper.await(() -> !AppSettings.isFollowExisted(context));
+        assertFalse(AppSettings.isFollowExisted(context));
+    }
+
+    @Test
     public void shareFeedbackIsPostedToCreate() throws Exception {
-        // The share feedback model travels as JSON in the share_feedback_model input and is
-        // expected to be posted as form fields.
-        String model = "{\"platform\":\"weixin\",\"type\":\"article\",\"status\":\"succ\",\"id\":\"\",\"timestamp\":\"1\",\"api\":0}";
-        assertEquals(ListenableWorker.Result.success(), run(new Data.Builder()
-                .putString("APP_WORKER_ACTION", "com.ralvador.news.service.action.share_feedback")
-                .putString("share_feedback_model", model)));
-        MainLooper.await(() -> server.written("/share/create") != null);
-        String body = server.written("/share/create");
-        // The body is passed as the failure message, so a mismatch prints what was actually sent.
-        assertTrue(body, body.contains("platform=weixin") && body.contains("id=0"));
+        // An empty id is expected to be posted as 0.
+        assertSharePosted("weixin", "", "0");
+    }
+
+    @Test
+    public void shareFeedbackKeepsTheGivenPlatformAndId() throws Exception {
+        assertSharePosted("other", "42", "42");
     }
 
     @Test
